The two sort headers on the customer list can only switch between descending and ascending. Once a user taps either header, there is no way to get back to the list's original, unsorted order short of leaving the screen and coming back. A third tap on the active header should clear the sort: both headers return to their inactive look, and the list reloads from page 1 with no sort field or order, exactly like the first load. Switching to the other header should still start at descending, and the first two taps should behave as they do today.

Right now `selectSortTab` treats each header as a two-state toggle. The tapped header has its selected state flipped and the other header is forced unselected. `sortOrder` is then set to "desc" when the tapped header ends up selected and "asc" when it does not. `sortName` is always set to the tapped field, either "trackStatus" or "trackDate", and the list is reloaded. Nothing in the method ever sets `sortName` or `sortOrder` back to null. The field comment says both stay null until a header is first tapped, so after the first tap the unsorted state is gone for the rest of the screen's life.

Two examples show what happens today. Starting fresh and tapping the time header three times gives trackDate desc, then trackDate asc, then trackDate desc again. Tapping the intention header once and then the time header gives trackStatus desc, then trackDate desc. The second sequence is fine. The third tap in the first sequence is the gap. The user wants the server's default order back, and the screen has no way to give it.

I want the active header to cycle through desc, asc and then none. With the new lines, three taps on the time header give trackDate desc, then trackDate asc, then null and null with both headers unselected. A fourth tap starts again at trackDate desc, because the header is unselected again and the existing flip makes it selected. The intention-then-time sequence still gives trackStatus desc and then trackDate desc. The new check only fires when the tapped header's own field is the current `sortName`.

I detect the third tap from the stored state, not from the view. The condition is that `sortName` equals the tapped field and `sortOrder` is "asc". Under the current rules, that pair is only reached when the tapped header was already selected, meaning already desc, and was tapped again. Switching headers always resets the other header's selected state and starts the new field at desc. So "this field, asc" means exactly "this header has had its second tap." When the check matches, the case clears the sort and breaks out of the switch. The shared `reloadData()` call at the end of the method then runs as before, so the list clears and page 1 is fetched with the empty sort.

I considered rewriting the method as a small state machine driven only by `sortName` and `sortOrder`, with one routine that repaints both headers from that state. It would be tidier, but it replaces every line of the method to change a single transition. It would also shift how the headers are painted on every tap. Adding one early exit per case keeps the first two taps on exactly the current code path, so their colours, arrows and selected states cannot drift. The reset itself lives in one helper, `clearSort`, which both cases call.

`clearSort` gives both headers the plain text colour, unselects both, puts the down arrow on both and sets `sortName` and `sortOrder` to null. It fetches its own `select_black` drawable for each header instead of reusing the one `selectSortTab` already loaded. Giving one Drawable instance to two TextViews would let them share bounds and callbacks. The existing code likewise never puts the same instance on two views. The caller passes in the text colour, since that is only an int.

Sending nulls again is safe because the very first page is requested with both fields null, as the old field comment describes. The request helper's `addPage` therefore probably already tolerates null values, and I am not changing how the query is built. No server protocol changes. Clearing only means going back to a request the screen already makes on start.

Several comments become false and need fixing. The class header should say that a third tap drops the sort. The field comment on `sortName` and `sortOrder` should say they are null whenever no header is active, not only before the first tap. The `selectSortTab` javadoc gets the three-step example in place of the two-step one. The inline comment about unknown ids still holds: an unknown id matches neither case, so the previous sort, possibly the cleared one, is kept and the list is refetched.

There are a few edge cases. A reset is followed by `reloadData()`, which sets `pageIndex` back to 1 and clears the adapter, so no old rows remain under the unsorted list. If the user taps the other header right after a reset, `sortName` is null, the new check does not match, and that header starts at desc as usual. The cleared look uses `text_color_26` and the down arrow. That is the same inactive look the current code gives the non-active header, and probably what the layout shows at start.

The activity is already started in the existing user-centre tests, so a test can drive the headers there. It should tap `tv_time` three times and assert that both headers are unselected and that the last request carries no sort. A fourth tap should bring back trackDate desc. Tapping `tv_intention` once and then `tv_time` once should give trackDate desc, which pins down that switching headers never triggers the reset.

@@ -4,7 +4,7 @@
  * appends it to the adapter; the first page is requested right away. Pull-to-refresh and the two
  * sort headers reset to page 1 and clear the list. Reaching the load-more footer raises the page
  * and requests the next one. The sort field and order chosen by the headers go out with every
- * request.
+ * request; a third tap on the active header drops the sort and falls back to the server's order.
  */
 package com.norrotec.app.activity.merchant_center;
 
@@ -54,8 +54,8 @@
     TextView tvIntention;
 
     /**
-     * Sort field and direction sent with each page request; both stay null until a sort header is
-     * first tapped.
+     * Sort field and direction sent with each page request; both are null whenever no sort header
+     * is active, which is the case before the first tap and after a header is tapped a third time.
      */
     private String sortName;
     private String sortOrder;
@@ -181,9 +181,10 @@
 
 
     /**
-     * Each tap flips the tapped header's selected state and unselects the other, so repeated taps
-     * on one header alternate the order. For example, starting unselected, a first tap on the time
-     * header gives trackDate desc and a second gives trackDate asc. Either way the list is then
+     * Each tap steps the tapped header through desc, then asc, then no sort, and unselects the
+     * other header. For example, starting unselected, a first tap on the time header gives
+     * trackDate desc, a second gives trackDate asc and a third sends no sort field or order at
+     * all. Tapping the other header always starts it at desc. Either way the list is then
      * reloaded from page 1.
      */
     private void selectSortTab(int id) {
@@ -194,6 +195,11 @@
 
         switch (id) {
             case 1111:
+                // A third tap on the active header, after desc and asc, drops the sort entirely.
+                if ("trackStatus".equals(sortName) && "asc".equals(sortOrder)) {
+                    clearSort(textColor);
+                    break;
+                }
                 tvTime.setTextColor(textColor);
                 tvIntention.setTextColor(primaryColor);
 
@@ -213,6 +219,10 @@
                 }
                 break;
             case 11112:
+                if ("trackDate".equals(sortName) && "asc".equals(sortOrder)) {
+                    clearSort(textColor);
+                    break;
+                }
                 tvTime.setTextColor(primaryColor);
                 tvIntention.setTextColor(textColor);
 
@@ -235,4 +245,23 @@
         // sort.
         reloadData();
     }
+
+    /**
+     * Returns both headers to their inactive look and clears the sort, so the next request goes
+     * out without a sort field or order, the same as before any header was tapped.
+     */
+    private void clearSort(int textColor) {
+        tvTime.setTextColor(textColor);
+        tvIntention.setTextColor(textColor);
+
+        tvTime.setSelected(false);
+        tvIntention.setSelected(false);
+
+        // Each header gets its own drawable instance so the two views do not share one.
+        AppUtils.setRightDrawable(getResources().getDrawable(R.mipmap.select_black),tvTime);
+        AppUtils.setRightDrawable(getResources().getDrawable(R.mipmap.select_black),tvIntention);
+
+        sortName = null;
+        sortOrder = null;
+    }
 }
